Pictures in the circular image view have no visible edge: a photo whose background matches the screen behind it stops looking like a circle, and a chosen or pressed avatar cannot be told from its neighbours.

Let code give the view a ring around the picture, with a width in pixels and a colour that may depend on the view's state (pressed, selected and so on). The ring stays inside the circle the view occupies today, and the picture shrinks to fit within it, whatever kind of image is shown. Views that ask for no ring must look as they do now.

The view paints a picture and nothing else. onDraw takes a radius from diameter(), returns if there is no drawable or no room, and then either draws a circle with bitmapPaint or clips super.onDraw to a circle of the same radius. Nothing marks the boundary, so a pale photo on a pale screen fades into it, and selecting or pressing the view changes nothing in what these branches paint.

The obvious workaround is a ring from outside: a background shape plus matching padding in every layout. That makes each screen repeat the same geometry and keep two numbers in step. The view already knows its centre and its diameter, so the ring belongs here, and one width should decide both how thick the stroke is and how much the picture gives up.

The first decision is where the ring goes. Stroking around the present circle would push it into the padding or past the view's bounds, where it would probably be cut off. Painting it over an unchanged picture would hide the outer part of the photo. I keep diameter() as the outer size and add pictureDiameter() for what is left inside the ring, so the view's footprint stays the same and the whole centre-crop survives at a slightly smaller scale.

If the picture ended exactly where the ring begins, both edges would be anti-aliased over the same pixels and a faint line of background could show between them. So the picture runs one pixel under the ring: the inset is the border width minus one, never below zero. A translucent ring shows that single pixel of picture beneath its inner edge, which is a much smaller blemish than a seam. Running the picture under half the ring would close the seam too, but would give a translucent ring two visible tones.

Take a 100 by 100 view without padding and a 200x100 bitmap. At present the diameter is 100, left and top are 0, the scale is 100/100 = 1, and the circle is drawn with radius 50. With a border of 4 the inset is 3, so the picture diameter is 94, left and top become 3, the scale becomes 0.94 and the picture is drawn with radius 47. The ring has a stroke of 4 centred on radius 48, so it covers radii 46 to 50, and the two overlap from 46 to 47.

With the width left at 0 the inset is 0 and pictureDiameter() returns what diameter() returns. The shader gets the same square, drawCircle gets the same radius, and the stroke is skipped. The callers I know of in the program only hand over images, through calls such as setImageBitmap and setImageResource, so they all stay on this path until somebody asks for a ring.

The shader is the part that is easy to get wrong. Its matrix is computed in setupBitmap, not at draw time, so a new border width that only called invalidate() would shrink the circle and leave the bitmap at its old scale, cropping the photo instead of fitting it. The width setter therefore goes through setupBitmap, which also ends in invalidate(). The opening comment of the file states this rule for image and bounds, and it has to include the border width now.

Drawables that are not bitmaps need their own treatment. super.onDraw lays them out with the CENTER_CROP scale type set in init, and that knows nothing of a ring. Clipping them to the smaller circle would be enough to keep them inside, but it would trim them where a bitmap is scaled. I scale the canvas about the circle's centre by pictureRadius / radius after setting the clip, so both kinds of image shrink alike. In the example that factor is 0.94.

That scale must not leak. The branch already brackets its clip with save and restore, so the scale sits inside the same pair, and the ring is drawn after the restore, in plain view coordinates. Drawing it last also lets it cover the rim of the picture in either branch, including the edge made by clipPath.

Very wide borders need an answer as well. For a width of 60 in the same 100-pixel view, the inset of 59 would leave a negative size, so pictureDiameter() clamps to 0. The bitmap circle then has radius 0 and paints nothing, and the clipping branch is skipped because it requires a positive picture radius. The stroke is limited to the outer radius, 50, centred on radius 25, which fills the disc exactly and stays inside it. A negative width is treated as 0.

For the colour I take a ColorStateList, with an int overload for the plain case. A pressed or selected look is then a matter of the list the caller passes, and the view resolves it in drawableStateChanged. A colour change does not affect geometry, so it only updates borderPaint and invalidates, without building a new shader. The default is white, and passing null goes back to it. White matters only once a width is set.

Construction order deserves care, because init runs after ImageView's constructor, and that constructor may already trigger callbacks. A state change arriving then would find borderPaint and borderColor still null, so drawableStateChanged checks the same ready flag that setupBitmap checks. Both border fields are filled in before ready turns true. I also leave the new fields without initialisers, in line with the others.

Two limits are deliberate. A view without a drawable still returns early and draws no ring, since the ring frames a picture and an empty frame would be a new look for empty views. And the ring is set from code only: layout attributes would need a declared styleable resource outside this class, and these methods would be what such attributes call anyway.

Tests should draw into a bitmap-backed canvas and look at pixels. With no border, the output for a bitmap and for a plain colour drawable should match the present output. With a border of 4 in a 100-pixel view, a pixel about 48 from the centre should have the ring colour and one about 40 from it the picture's. Further cases should cover setting the width after layout, a width of 60 filling the disc, a selected state switching the colour, and a null colour list returning to white.

@@ -1,16 +1,19 @@
 /*
  * Every image setter and onSizeChanged ends in setupBitmap, which pulls the bitmap out of the
- * current drawable and rebuilds the shader for the present size and padding. onDraw only reads
- * that cached bitmap and paint, so any change to the image or bounds must pass through setupBitmap
- * before the next draw.
+ * current drawable and rebuilds the shader for the present size, padding and border width. onDraw
+ * draws the picture from that cached bitmap and paint, so any change to the image, bounds or
+ * border width must pass through setupBitmap before the next draw. The border colour lives in a
+ * paint of its own and needs no new shader.
  */
 package telretix.android.telretix.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,11 +28,20 @@
  * ImageView that shows its image cropped to a circle: the largest circle centred in the view,
  * filled centre-crop. Bitmaps (setImageBitmap, Picasso, Glide) are drawn through an anti-aliased
  * bitmap shader; any other drawable is clipped to the circle.
+ *
+ * <p>An optional ring, see {@link #setBorderWidth} and {@link #setBorderColor(int)}, runs along the
+ * inside of that circle's edge; the picture is then scaled down to fit within the ring.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private Paint bitmapPaint;
+    private Paint borderPaint;
+    private ColorStateList borderColor;
+    /** Requested ring width in pixels; 0 means no ring. */
+    private int borderWidth;
     private Matrix shaderMatrix;
     private Path clipPath;
     private Bitmap bitmap;
@@ -58,7 +70,12 @@
         // Centre-crop is set on ImageView itself so drawables that are not bitmaps, drawn by
         // super.onDraw, fill the circle the same way the shader does.
         super.setScaleType(ScaleType.CENTER_CROP);
-        // ready turns true only once the paint, matrix and path exist; the following setupBitmap
+        borderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        // ready turns true only once the paints, matrix, path and border colour exist; the
+        // following setupBitmap
         // then picks up any image ImageView set earlier.
         ready = true;
         setupBitmap();
@@ -92,6 +109,59 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setupBitmap();
+    }
+
+    /**
+     * Sets the width of the ring around the picture, in pixels. 0, the default, draws no ring;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The picture changes size with the ring, so the shader has to be rebuilt.
+        setupBitmap();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets one ring colour for every state of the view. */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets ring colours that follow the view's state, such as pressed or selected. Null restores
+     * the default, white.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColor = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        updateBorderPaint();
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // ImageView's constructor may get here before the border fields exist.
+        if (ready) {
+            updateBorderPaint();
+        }
+    }
+
+    private void updateBorderPaint() {
+        int color = borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private void setupBitmap() {
@@ -104,10 +174,10 @@
         bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float diameter = diameter();
+            float diameter = pictureDiameter();
             float left = centerX() - diameter / 2f;
             float top = centerY() - diameter / 2f;
-            // centre-crop the bitmap into the circle's square
+            // centre-crop the bitmap into the square of the circle left inside the ring
             float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Example: a 100-pixel circle and a 200x100 bitmap give scale 100/100 = 1, dx = (100 -
             // 200) / 2 = -50 and dy = 0, so the middle 100 pixels of the bitmap's width land in
@@ -124,6 +194,14 @@
         invalidate();
     }
 
+    /** Diameter of the picture itself: the whole circle, less the room taken by the ring. */
+    private float pictureDiameter() {
+        // The picture reaches one pixel under the ring, so no background shows between their two
+        // anti-aliased edges. Clamped at 0 for a ring that leaves no room for a picture.
+        int inset = Math.max(0, borderWidth - 1);
+        return Math.max(0, diameter() - 2f * inset);
+    }
+
     private float centerX() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
@@ -143,22 +221,34 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         float radius = diameter() / 2f;
+        float pictureRadius = pictureDiameter() / 2f;
         if (drawable == null || radius <= 0) {
             return;
         }
         // A recycled bitmap is not drawn through the shader; the code falls back to clipping
         // super.onDraw to the circle.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawCircle(centerX(), centerY(), radius, bitmapPaint);
-        } else {
+            canvas.drawCircle(centerX(), centerY(), pictureRadius, bitmapPaint);
+        } else if (pictureRadius > 0) {
             clipPath.reset();
-            clipPath.addCircle(centerX(), centerY(), radius, Path.Direction.CW);
-            // Save and restore bound the clip to this one draw, so later drawing on the canvas is
-            // not cut to the circle.
+            clipPath.addCircle(centerX(), centerY(), pictureRadius, Path.Direction.CW);
+            // Save and restore bound the clip and scale to this one draw, so the ring and later
+            // drawing on the canvas are neither cut to the circle nor shrunk.
             canvas.save();
             canvas.clipPath(clipPath);
+            // ImageView lays the drawable out for the full size; shrink it to fit inside the ring
+            // as the shader does for bitmaps.
+            float scale = pictureRadius / radius;
+            canvas.scale(scale, scale, centerX(), centerY());
             super.onDraw(canvas);
             canvas.restore();
         }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so half of it is taken off the radius to keep the
+            // ring inside the circle. At most it fills the whole disc.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX(), centerY(), radius - strokeWidth / 2f, borderPaint);
+        }
     }
 }
